The sun-ray animation always sweeps across the same fixed arc, from -59 to 40 degrees, and always rests for the same short interval before starting again. Scenes that place the sun differently, or that want a slower, calmer rhythm, cannot change either. The numbers are repeated as literals throughout the drawing logic, and the alpha step depends on a hard-coded 100 that is really the width of the arc. Callers should be able to choose the arc and the pause between sweeps. The current look must stay exactly the same when they choose neither, and impossible arcs should be rejected up front.

Today the class hard-codes its whole sweep. `init` sets `angle` to -59. `draw` keeps sweeping while `angle > -60 && angle < 40`, fades out between 20 and 40, fades in between -60 and -40, and forces full alpha between -40 and 20. After the sweep it waits until `elapsed > 100` and then resets `angle` to -59. The alpha step is computed as `255 / (Math.abs(100) / 3) + 8`. That 100 is not arbitrary: it is the width of the arc from -60 to 40. So one design choice, an arc of 100 degrees with 20-degree fades at each end, is spread across eight or so literals that must all agree.

The scene that builds this actor only sets a pivot and the dynamic flag, so it has no means of shaping the animation. A scene that puts the sun in a corner where a different arc looks right, or that wants longer gaps between sweeps, would have to subclass or copy the class. Two things are worth exposing: the arc endpoints and the rest interval. The 20-degree fade width is a matter of feel more than of placement, so I keep it as a named constant rather than a third knob. That also keeps validation simple.

I add fields `startAngle`, `endAngle` and `restInterval`, initialised from default constants of -60, 40 and 100, plus a constant `FADE_SPAN` of 20. I then express every literal in `draw` through them. The sweep test becomes `angle > startAngle && angle < endAngle`. The fade-out window becomes `endAngle - FADE_SPAN` to `endAngle`, and the fade-in window becomes `startAngle` to `startAngle + FADE_SPAN`. The full-alpha window becomes `startAngle + FADE_SPAN` to `endAngle - FADE_SPAN`. The rest test becomes `elapsed > restInterval`. Both the initial angle and the reset angle become `startAngle + 1`, which preserves the existing trick of starting one degree inside the open interval so the first draw enters the sweep branch.

With the defaults these expressions evaluate to exactly the old numbers: -60, 40, 20, -40, -59 and 100. They are all small integers, so float arithmetic gives them exactly, and no comparison shifts. A caller that never touches the new setters, which is what the scene does today, gets the same frames. The non-dynamic path still sets `sunAlpha` to 255 and draws at the initial angle, which is still -59 by default.

The alpha step needs more thought. I move its formula into a private `computeAlphaStep` that uses the integer width of the arc, `(int) Math.abs(endAngle - startAngle)`, in place of the literal 100. I keep the integer division so that the default still comes out as 255 / 33 = 7, plus 8, giving 15. I call it from `init` and again whenever the arc changes. I considered making the step depend on `FADE_SPAN` instead, which might be more principled, but that would change the default step. The task requires the current look to stay put.

Validation goes into `setSweep`. If `endAngle - startAngle` is not greater than `2 * FADE_SPAN`, the fade-in and fade-out windows would meet or overlap, and the full-alpha window would be empty or inverted. Such an arc makes no sense, so I throw an `IllegalArgumentException` naming the minimum. This check also guarantees a width over 40, so `span / 3` is at least 13 and the division in `computeAlphaStep` can never be by zero. It also rejects a reversed arc where the end is below the start, which `Math.abs` would otherwise silently hide.

Changing the arc mid-animation could leave `angle` outside the new range, or at an alpha that belongs to the old arc. So `setSweep` resets `angle` to `startAngle + 1`, sets `sunAlpha` to 0 and clears `elapsed`, which is exactly what the rest branch does when it restarts a sweep. A non-dynamic actor then draws at the new start angle. That is consistent with how it draws at -59 today.

`setRestInterval` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the sweep restarts as soon as any positive time has built up. I do not reset `elapsed` here. A new interval simply applies from the next check, so raising it during a rest extends that rest and lowering it may end the rest at once. Both seem natural.

Take an example with `frameSpeed` at 1 under the defaults. The angle goes -59, -58, and so on. While it sits above -60 and below -40, alpha rises by 15 per frame. Between -40 and 20 it is pinned to 255. Between 20 and 40 it falls by 15 per frame. Once the angle reaches 40 the actor waits for more than 100 of accumulated time. The new lines give the same sequence.

Now take `setSweep(-30, 90)`. The width is 120, so `computeAlphaStep` gives 255 / 40 = 6, plus 8, for a step of 14. The angle starts at -29. Alpha ramps up while the angle is below -10, holds at 255 from -10 to 70, ramps down from 70 to 90, and then rests. `setSweep(0, 40)` throws because 40 is not more than 40. `setSweep(10, -50)` throws because the difference is negative.

The comments have to follow the code. The header describes the fixed -59 to 40 sweep and the wait of more than 100. I reword it to say these are defaults that can be changed. The comment in `init` about starting at -59 becomes a statement about starting one degree past `startAngle`. The integer-arithmetic note moves onto `computeAlphaStep` and speaks of the default width. The fade comment and the full-alpha comment get the same treatment, so none of them claims numbers that only hold by default.

A test should pin down several things. An actor left at defaults produces the same angle and alpha sequence as before for a fixed `frameSpeed`. A custom arc starts at `startAngle + 1`, holds full alpha only strictly between the fade windows, and stops at `endAngle`. Too-narrow, reversed and negative-interval arguments throw. `setSweep` during a sweep resets the angle and alpha. The scene's existing calls compile unchanged, since no existing signature moves.

@@ -1,8 +1,10 @@
 /*
  * Draws a sun-ray bitmap blended with SCREEN mode and rotated about a pivot. When not dynamic, it
- * is drawn at full alpha at the starting angle of -59. When dynamic, the angle sweeps from -59 to
- * 40 by the frame step, with alpha rising, holding at 255 and falling across that sweep. It then
- * waits until more than 100 of real time has built up since lastDrawTime before sweeping again.
+ * is drawn at full alpha at the starting angle, one degree past the sweep start. When dynamic, the
+ * angle sweeps from there to the sweep end by the frame step, with alpha rising, holding at 255
+ * and falling across that sweep. It then waits until more than the rest interval of real time has
+ * built up since lastDrawTime before sweeping again. By default the sweep runs from -60 to 40 and
+ * the rest interval is 100; both can be changed with setSweep and setRestInterval.
  */
 package com.dradenix.mjweather.animation.actor;
 
@@ -18,6 +20,16 @@
 import com.dradenix.mjweather.animation.util.XMLActorData;
 
 public class Sunshine extends Actor {
+
+    private static final float DEFAULT_START_ANGLE = -60;
+    private static final float DEFAULT_END_ANGLE = 40;
+    private static final long DEFAULT_REST_INTERVAL = 100;
+    // Width in degrees of the fade-in and the fade-out at either end of the sweep.
+    private static final float FADE_SPAN = 20;
+
+    private float startAngle = DEFAULT_START_ANGLE;
+    private float endAngle = DEFAULT_END_ANGLE;
+    private long restInterval = DEFAULT_REST_INTERVAL;
 
     private float angle;
     private double frameSpeed;
@@ -38,16 +50,15 @@
     }
 
     private void init() {
-        // Starting at -59 rather than -60 keeps the angle inside the open range that the sweep
-        // tests.
-        angle = -59;
+        // Starting one degree past startAngle keeps the angle inside the open range that the
+        // sweep tests.
+        angle = startAngle + 1;
         paint = new Paint();
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
         paint.setXfermode(mode);
         sunAlpha = 0;
         paint.setAlpha(sunAlpha);
-        // This is integer arithmetic: 255 / 33 = 7, plus 8 gives an alpha step of 15.
-        alphaStep = 255 / (Math.abs(100) / 3) + 8;
+        alphaStep = computeAlphaStep();
         matrix = new Matrix();
     }
 
@@ -64,28 +75,63 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * Sets the angles the rays sweep between. The sweep must be wider than both fades together.
+     */
+    public void setSweep(float startAngle, float endAngle) {
+        if (endAngle - startAngle <= 2 * FADE_SPAN) {
+            throw new IllegalArgumentException(
+                    "sweep must span more than " + (int) (2 * FADE_SPAN) + " degrees");
+        }
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        alphaStep = computeAlphaStep();
+        angle = startAngle + 1;
+        sunAlpha = 0;
+        elapsed = 0;
+    }
+
+    /**
+     * Sets how much real time must build up after a sweep before the next one starts.
+     */
+    public void setRestInterval(long restInterval) {
+        if (restInterval < 0) {
+            throw new IllegalArgumentException("rest interval must not be negative");
+        }
+        this.restInterval = restInterval;
+    }
+
+    /**
+     * This is integer arithmetic on the whole-degree sweep width: for the default width of 100,
+     * 255 / 33 = 7, plus 8 gives an alpha step of 15.
+     */
+    private float computeAlphaStep() {
+        int span = (int) Math.abs(endAngle - startAngle);
+        return 255 / (span / 3) + 8;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isDynamic) {
             sunAlpha = 255;
         } else {
             frameSpeed = computeFrameTime();
-            if (angle > -60 && angle < 40) {
+            if (angle > startAngle && angle < endAngle) {
                 angle += frameSpeed;
-                if (angle > 20 && angle < 40) {
-                    // sunAlpha is an int, so each step of frameSpeed * alphaStep is truncated. At
-                    // frameSpeed 1, alpha rises 15 per frame between -60 and -40 and falls 15 per
-                    // frame between 20 and 40.
+                if (angle > endAngle - FADE_SPAN && angle < endAngle) {
+                    // sunAlpha is an int, so each step of frameSpeed * alphaStep is truncated. With
+                    // the default sweep at frameSpeed 1, alpha rises 15 per frame between -60 and
+                    // -40 and falls 15 per frame between 20 and 40.
                     sunAlpha -= frameSpeed * alphaStep;
-                } else if (angle > -60 && angle < -40) {
+                } else if (angle > startAngle && angle < startAngle + FADE_SPAN) {
                     sunAlpha += frameSpeed * alphaStep;
                 }
             } else {
                 long currentDrawTime = System.currentTimeMillis();
                 long intervalTime = currentDrawTime - lastDrawTime;
                 elapsed += intervalTime;
-                if (elapsed > 100) {
-                    angle = -59;
+                if (elapsed > restInterval) {
+                    angle = startAngle + 1;
                     sunAlpha = 0;
                     elapsed = 0;
                 } else {
@@ -93,8 +139,9 @@
                 }
             }
 
-            // Between -40 and 20, alpha is forced to 255 whatever the ramps reached.
-            if (angle > -40 && angle < 20) {
+            // Between the two fades (-40 and 20 by default), alpha is forced to 255 whatever the
+            // ramps reached.
+            if (angle > startAngle + FADE_SPAN && angle < endAngle - FADE_SPAN) {
                 sunAlpha = 255;
             }
 
